The map loader does not reliably reject malformed entries. An entry with surplus elements loads silently: "entity spawner-player 1 2 3" creates a spawner at 1,2 and drops the 3. A seven-element tile keeps the sixth element as its soundscape and ignores the seventh. These are often typos, such as a decal line mistakenly given a cell kind, and they load wrongly with no warning.

An entry with too few elements is skipped, but the message is only a list index error. It does not say which kind of entry failed.

Every entry should have exactly the element count its kind expects. Otherwise it should be skipped with a message naming the kind, the expected and found counts, and the entry itself.

Right now parseMap hands each decoded entry to a try block. It reads entry.get(0) and branches on "tile" or "entity". A tile reads elements 1 to 4 and then looks at entry.size(): exactly 5 means the soundscape falls back to "default", and anything else means element 5 is used. An entity goes through readFromEntry. That method reads entry.get(1) as the kind and then reads a fixed run of later positions: 2 and 3 for the cell kinds, 2 to 7 for a decal. Nothing compares the number of elements with what the kind needs.

That leaves two faults. Surplus elements are never noticed. The cell-kind branches read positions 2 and 3 and stop, so "entity block-bullets 3 4 9" gives a BlockBullets at 3,4 and the 9 disappears. A tile with seven elements passes the size check as "not 5", takes element 5 as its soundscape, and ignores element 6. Someone who wrote an extra argument, or meant a different kind, gets a map that loads without complaint but is not what they wrote.

The second fault is missing elements. They do fail, but only because a get call runs off the end of the list. The IndexOutOfBoundsException goes into the catch, and the catch prints "Error while reading <map>: " followed by the list's own index message. That message says nothing about which entry or kind was involved, so finding the bad line in a large map file means guessing. An entry with only the token "entity" fails the same way at entry.get(1). A completely empty entry, if the decoder can produce one, fails at entry.get(0).

What I want is one strict check per kind, written once. I'll add a private static helper that takes the entry, a kind name for the message, and an inclusive minimum and maximum size. If the size is outside that range, it throws an IllegalArgumentException whose message names the kind, gives the expected count, gives the found count, and repeats the entry through the list's toString. Where min equals max, the expected part is a single number, otherwise it is "min to max". IllegalArgumentException is what readFromEntry already throws for an unknown kind, and parseMap's catch takes any Exception. So a failed check follows the same path as every other parse failure: it is printed and skipped, and the loop goes on to the next entry.

I considered folding the bounds into each get call instead, with a bounded read helper. That would catch missing elements, but it could never notice surplus ones, because nothing reads past the last expected position. A size check up front covers both directions at once, so I prefer it.

The check in each entity branch must come after the kind is recognised, not before. readFromEntry reaches its final throw only when no kind matches, and that throw's "Illegal token : " message has to stay. If I checked counts before dispatching, an unknown kind would report a wrong count instead of an illegal token. So readFromEntry first requires at least two elements so that entry.get(1) is safe. Each branch then checks its exact size right after its equals test: 4 for block-bullets, block-objects, spawner-boss, spawner-player and spawner-mana, and 8 for decal (token, kind, x, y, angle, size, texture, priority). I'll use the kind string itself as the name in the message. A bad decal then reads "Wrong number of elements for decal", which points straight at the problem.

For tiles the rule is "5 or 6". The existing size == 5 test then only has to tell those two apart. The comment above it claims "any longer entry uses element 5", which would become false, so I'll rewrite it to say a six-element entry uses element 5 and longer ones were already rejected. parseMap also gets a check that the entry holds at least one element before entry.get(0). That turns an empty entry into a clear message rather than an index error.

Here is an example. With "entity spawner-mana 5" (three elements), the current code reaches Integer.parseInt(entry.get(3)), the list throws an index error, and stderr shows "Error while reading arena: " plus that index text. With the new check, the message is "Error while reading arena: Wrong number of elements for spawner-mana (expected 4, found 3): [entity, spawner-mana, 5]". That names both the kind and the exact entry.

A second example is "tile 2 3 grass 0 cave drip" (seven elements). Today it places a grass tile at 2,3 with soundscape "cave" and says nothing. With the change, it is skipped and the message reads "Wrong number of elements for tile (expected 5 to 6, found 7): [tile, 2, 3, grass, 0, cave, drip]". The wall tile that the GameMap constructor put at 2,3 stays in place. That matches how every other rejected tile already behaves.

Entries that are correct today give exactly the same results. They reach the same branches with the same get calls, and only the new size checks run first. Unknown top-level tokens still produce "Illegal token: ". Unknown entity kinds with at least two elements still produce "Illegal token : ". Parse failures inside a correctly sized entry, such as a non-numeric coordinate or an unknown Priority name, still reach the catch with their own messages. Callers read getMap and getEntities after the constructor returns, and they get the same objects for well-formed files.

There are two behaviour changes a caller could notice. The stderr text for malformed entries is different. And entries with surplus elements are now skipped instead of loaded. The second one matters for shipped maps. If any map file in the project relies on a trailing element being ignored, it will now lose that tile or entity. The test that parses an edited map and expects six entities would catch that for its own fixture, but the map files under the maps directory still have to be checked. I expect they were written by the editor, which probably emits exactly the expected elements.

Several comments have to follow along. The class header should say that an entry with the wrong number of elements also counts as malformed. The javadoc on readFromEntry should say that exact counts are enforced. The catch comment lists what ends up there, so it gets wrong element counts added.

A test should pin down six cases: an entity with one element too few, an entity with one too many, a decal with seven elements, a tile with four and one with seven, and a six-element tile that must still load with its soundscape. The first five must leave the entity count and the affected map cell unchanged. The last shows the accepted range is not too tight.

@@ -3,8 +3,8 @@
  * names the map, has SExpDecoder read the file, and then calls parseMap, which sorts each entry.
  * "tile" entries overwrite the wall tiles the GameMap constructor placed, and "entity" entries go
  * through readFromEntry into the entity list. Both results are ready once the constructor returns.
- * A malformed entry is reported to standard error and skipped, so the rest of the file still
- * loads.
+ * A malformed entry, including one with missing or surplus elements, is reported to standard
+ * error and skipped, so the rest of the file still loads.
  */
 package game.map;
 
@@ -32,26 +32,45 @@
 public class MapParser {
 
    /**
+    * Throws an IllegalArgumentException unless entry holds between min and max elements, both
+    * inclusive. The message names the kind and repeats the entry, so a line with a missing or
+    * surplus element can be found in the map file.
+    */
+   private static void checkSize(List<String> entry, String kind, int min, int max){
+      int size = entry.size();
+      if (size >= min && size <= max)
+         return;
+      String expected = (min == max) ? Integer.toString(min) : min + " to " + max;
+      throw new IllegalArgumentException("Wrong number of elements for " + kind + " (expected "
+         + expected + ", found " + size + "): " + entry);
+   }
+
+   /**
     * Expects entry.get(1) to name the entity kind and later elements to hold its arguments in
     * order. A decal needs x, y, angle, size, a texture name and a Priority constant name; every
-    * other kind takes two integer cell coordinates.
+    * other kind takes two integer cell coordinates. An entry with more or fewer elements than its
+    * kind needs is rejected.
     */
    private static Hierarchy.Entity readFromEntry(List<String> entry){
+      checkSize(entry, "entity", 2, Integer.MAX_VALUE);
       String entity = entry.get(1);
 
       if (entity.equals("block-bullets")){
+         checkSize(entry, entity, 4, 4);
          int x = Integer.parseInt(entry.get(2));
          int y = Integer.parseInt(entry.get(3));
          return new BlockBullets(x, y);
       }
 
       if (entity.equals("block-objects")){
+         checkSize(entry, entity, 4, 4);
          int x = Integer.parseInt(entry.get(2));
          int y = Integer.parseInt(entry.get(3));
          return new BlockObjects(x, y);
       }
 
       if (entity.equals("decal")){
+         checkSize(entry, entity, 8, 8);
          float x = Float.parseFloat(entry.get(2));
          float y = Float.parseFloat(entry.get(3));
          float angle = Float.parseFloat(entry.get(4));
@@ -64,18 +83,21 @@
       }
 
       if (entity.equals("spawner-boss")){
+         checkSize(entry, entity, 4, 4);
          int x = Integer.parseInt(entry.get(2));
          int y = Integer.parseInt(entry.get(3));
          return new SpawnerBossVersus(x, y);
       }
 
       if (entity.equals("spawner-player")){
+         checkSize(entry, entity, 4, 4);
          int x = Integer.parseInt(entry.get(2));
          int y = Integer.parseInt(entry.get(3));
          return new SpawnerPlayer(x, y);
       }
 
       if (entity.equals("spawner-mana")){
+         checkSize(entry, entity, 4, 4);
          int x = Integer.parseInt(entry.get(2));
          int y = Integer.parseInt(entry.get(3));
          return new SpawnerMana(x, y);
@@ -112,8 +134,10 @@
    private void parseMap(SExpDecoder decoder) throws IOException{
       for (List<String> entry: decoder.parse()){
          try {
+            checkSize(entry, "entry", 1, Integer.MAX_VALUE);
             String token = entry.get(0);
             if (token.equals("tile")){
+               checkSize(entry, token, 5, 6);
                // Byte.parseByte rejects values outside -128..127, so a tile placed off the map
                // fails here and the catch below skips it.
                byte x = Byte.parseByte(entry.get(1));
@@ -121,7 +145,7 @@
                String texture = entry.get(3);
                Orientation4 orientation = Orientation4.intToAngle(Integer.parseInt(entry.get(4)));
                // A five-element tile entry has no soundscape field and falls back to "default";
-               // any longer entry uses element 5.
+               // a six-element entry uses element 5. Any other size was rejected above.
                if (entry.size() == 5)
                   MAP.putMapTile(new MapTile(texture, x, y, orientation, "default"));
                else
@@ -134,8 +158,8 @@
                throw new IOException("Illegal token: " + token);
          }
          catch(Exception e){
-            // Parse errors, missing elements and unknown tokens all end up here, and the loop
-            // continues with the next entry.
+            // Parse errors, wrong element counts and unknown tokens all end up here, and the
+            // loop continues with the next entry.
             System.err.println("Error while reading " + MAP.getName()
                + ": " + e.getMessage());
          }
